Our analytics show when the intro's interstitial is loading, loaded and shown, but not when a load fails or when Done is pressed before an ad is ready. That leaves a silent gap in the ad funnel. Both outcomes should be reported, including the failure code.

Today the interstitial listener logs "AdMobInterLoaded" in onAdLoaded, and loadAdmobAd logs "AdMobInterLoading" before each request. onAdFailedToLoad only calls super with the error code and reports nothing. showAdmobInterstitial logs "AdMobInterShow" only inside the branch where mInterstitialAdMob is non-null and isLoaded() is true. When that check fails, nothing is recorded, and onDonePressed moves on to MainActivity anyway. In the analytics, a user who finished the intro without seeing an ad therefore looks the same as one who never reached Done. A request that failed looks the same as one that was still loading.

I want two new events that follow the pattern already in the file. Each builds a Bundle and puts the same "adid" string from SplashActivity.adModel.getAdMobInter(). onAdFailedToLoad then logs "AdMobInterFailed" with the integer it receives stored as "errorCode". showAdmobInterstitial gets an else branch that logs "AdMobInterNotReady". I considered one combined event at Done time that carries the last error, but that would need a new field and a reset in loadAdmobAd. Logging at the moment each thing happens keeps both changes local and matches how the existing events are emitted.

The existing comment in showAdmobInterstitial says no show event is logged when the ad isn't loaded. That stays true, but the comment has to mention the new not-ready event. Behaviour is otherwise unchanged: the ad is shown under the same condition, and onDonePressed still starts MainActivity and finishes. mFirebaseAnalytics is assigned in onCreate before initAdmobFullAd, so both new call sites have it. The else branch also covers the case where mInterstitialAdMob is null, which is harmless since mInterstitialAdMob is not used there.

Example: the first request fails with code 3, and the user then presses Done. Today the only event is "AdMobInterLoading". With the new lines, "AdMobInterFailed" is also logged with errorCode 3, and then "AdMobInterNotReady" is logged at Done. If the ad loaded in time, the sequence is Loading, Loaded, Show, exactly as now. A test should check that Done with an unloaded ad still reaches MainActivity.

@@ -94,6 +94,12 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // Reported so that failed requests can be told apart from ones still loading
+                // when Done is pressed.
+                Bundle params = new Bundle();
+                params.putString("adid", ""+ SplashActivity.adModel.getAdMobInter());
+                params.putInt("errorCode", i);
+                mFirebaseAnalytics.logEvent("AdMobInterFailed", params);
             }
 
             @Override
@@ -122,13 +128,17 @@
     }
 
     private void showAdmobInterstitial() {
-        // If the ad is not loaded yet, nothing is shown and no show event is logged, and
-        // onDonePressed still continues to MainActivity.
+        // If the ad is not loaded yet, nothing is shown, a not-ready event is logged instead of
+        // the show event, and onDonePressed still continues to MainActivity.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             Bundle params = new Bundle();
             params.putString("adid", ""+ SplashActivity.adModel.getAdMobInter());
             mFirebaseAnalytics.logEvent("AdMobInterShow", params);
             mInterstitialAdMob.show();
+        } else {
+            Bundle params = new Bundle();
+            params.putString("adid", ""+ SplashActivity.adModel.getAdMobInter());
+            mFirebaseAnalytics.logEvent("AdMobInterNotReady", params);
         }
     }
 
